Inside the month entries, the daytime and nighttime halves are two separate classes with the same fourteen String fields and the same getters and setters, written out twice. Every field change has to be made in both places by hand, and nothing catches it when the two drift apart. Code that wants to read a value such as temperature from either half has to be written twice or use reflection. Keep a single definition of these shared fields that both halves use. The halves must remain distinct types, and reading, property names and JSON parsing must stay as they are today.

Each element of the month list is a MonthBean, and it carries two nested objects. The field day is typed as MonthBean.DayBean and the field night as MonthBean.NightBean. Both classes declare cloudPct, humidity, icon, narrative, phrase, phrase_img, precipPct, precipType, temperature, uvDescription, uvIndex, windDirCompass, windDirDegrees and windSpeed, all as Strings, each with a plain getter and setter. The NightBean javadoc already points out the weakness: a field added to or renamed in one class is not carried to the other. The DayBean javadoc adds that the only supertypes the two share are Object and Serializable, so code that handles both has to be written twice.

The cause is simply that the shared shape has no home of its own. The JSON keys the two halves accept are the same, and the bodies match member for member. The only difference lies in MonthBean, where setDay takes one type and setNight takes the other.

I want a single abstract static class inside MonthBean that holds the fourteen fields and their accessors. DayBean and NightBean then become empty subclasses of it. I am calling it PeriodBean. Because it implements Serializable, the subclasses are serializable too. It is abstract because nothing should build a bare PeriodBean: the month entry has no slot for one, and the JSON reader always instantiates the declared field type.

The code suggests two other routes, and I reject both. The first is to have NightBean extend MonthBean.DayBean directly. That would be the smallest change, but a NightBean would then be an instance of DayBean, and setDay(nightBean) would compile without complaint. The pair would become asymmetric, which is worse than what we have. The second is to collapse both halves into one class and retype the night field. That would change the parameter type of setNight and the return type of getNight. Those are public signatures that code elsewhere may depend on, and the change would also remove the compile-time separation between day and night that the current code provides. With a common base and two empty subclasses, every existing name and signature stays as it is, and callers gain one new type they can accept when they need either half.

The simplest mechanics are to turn the current MonthBean.DayBean body into the base. I rename its declaration line to the abstract PeriodBean, rewrite its javadoc, and leave the fields and accessors untouched. After it I declare DayBean and NightBean as two short subclasses and drop the copied NightBean body completely. The removed NightBean setWindSpeed carries a javadoc about setters accepting null or any text. I move that javadoc onto the base's setWindSpeed so it is not lost.

Name resolution needs care because this file already depends on shadowing. Inside MonthBean, the simple name DayBean has to keep resolving to MonthBean.DayBean and not to the outer WeatherdayBean.DayBean. That still holds, because DayBean is still a member type of MonthBean; it is just declared after PeriodBean now. The body of PeriodBean never mentions DayBean, so nothing inside it can bind to the outer class by mistake. The comment on the day field, which says code outside has to write MonthBean.DayBean, stays accurate.

Gson is the library that parses a record here, through a TypeToken for WeatherdayBean in the presenter. Its reflective adapter walks up the superclass chain and collects the declared fields of PeriodBean when it reads a DayBean or a NightBean. The field names are unchanged, so the JSON keys match exactly as they do now. No name is declared twice in the hierarchy, so Gson has no duplicate-field conflict to reject. The subclasses keep the implicit no-argument constructor, which Gson uses.

For example, parsing a month element of {"day":{"temperature":"25","phrase":"Sunny"},"night":{"temperature":"18"}} currently yields getDay().getTemperature() equal to "25", getDay().getPhrase() equal to "Sunny", getNight().getTemperature() equal to "18" and getNight().getPhrase() equal to null. After the change the same input yields the same four values, because the same private fields are filled. The only difference is that they are declared one level up.

JavaBeans introspection lists inherited public getters and setters. A NightBean still exposes the same fourteen properties, with phrase_img keeping its underscore, and anything that binds by property name finds the same names. The outer WeatherdayBean.DayBean and HoursBean are not part of this work. They share some field names with the month halves but differ in types, such as humidity and precipPct, so folding them in would change behaviour rather than remove duplication.

Java object serialization is the one place where the class shape is observable. The header comment already warns that the default serialVersionUID comes from each class's shape. Moving fields into a superclass changes the stream descriptors for MonthBean.DayBean and NightBean, so a copy written with an object stream before this change would not read back afterwards. The record is probably only ever obtained by parsing JSON and handed around in memory, so nothing stored should depend on the old descriptors. That still has to be checked before release. The JSON shape, which is what a server depends on, does not change at all.

Several comments need updating so they stay true. The file header says each MonthBean holds its own DayBean and NightBean and that every type is only private fields with accessors. That is still essentially right, but the two halves now take all their fields from PeriodBean, and the header should say so and count inherited fields. The old DayBean javadoc, which says the two classes share only Object and Serializable, becomes false and is replaced by the PeriodBean description. The NightBean javadoc about changes not carrying over is also replaced.

I also want the type separation that remains to be written down where people look for it. The setDay javadoc already explains that the outer DayBean does not compile there. I will add that a NightBean is rejected too, even though it shares PeriodBean. setNight currently has no comment, and I will give it the mirror-image statement.

A test should check three things. First, parsing a month element with both day and night objects through Gson fills each half's fields exactly as before, for example the "25", "Sunny" and "18" case above, plus a key that appears only in night. Second, a method written once against PeriodBean returns the right temperature when passed either getDay() or getNight(). Third, java.beans.Introspector reports the same property names, phrase_img among them, for both MonthBean.DayBean and MonthBean.NightBean. The existing checks on sunrise and hours should keep passing unchanged, since getMonth().get(0).getSunrise() and the hour list do not touch these classes.

Edge cases are few because the accessors keep their behaviour. Null and arbitrary text are still stored unchecked, unset fields still read null, and a month entry may still carry a day, a night, both or neither. The only new possibility a caller gets is referring to PeriodBean as a type. Since it is abstract, nobody can create a bare PeriodBean.

@@ -2,8 +2,9 @@
  * Holds one parsed weather record as a tree of mutable Serializable objects. The outer object
  * carries location, error and update fields, one current-conditions DayBean, a List of HoursBean
  * entries and a List of MonthBean entries, and each MonthBean in turn holds its own
- * MonthBean.DayBean and NightBean. Every type is only private fields with public getters and
- * setters and the implicit no-argument constructor, so instances start empty and are filled one
+ * MonthBean.DayBean and NightBean, which take all their fields from one shared PeriodBean. Every
+ * type is only private fields, declared or inherited, with public getters and setters and the
+ * implicit no-argument constructor, so instances start empty and are filled one
  * setter at a time in any order. No method checks, converts or copies a value, so reference fields
  * stay null, int fields 0 and double fields 0.0 until set.
  */
@@ -636,7 +637,8 @@
 
         /**
          * Takes a MonthBean.DayBean for the shadowing reason above; passing the outer
-         * WeatherdayBean.DayBean does not compile.
+         * WeatherdayBean.DayBean does not compile, and neither does passing a NightBean, even
+         * though both halves extend PeriodBean.
          */
         public void setDay(DayBean day) {
             this.day = day;
@@ -658,6 +660,10 @@
             this.moonset = moonset;
         }
 
+        /**
+         * Takes only a NightBean; a MonthBean.DayBean is rejected at compile time although both
+         * extend PeriodBean.
+         */
         public void setNight(NightBean night) {
             this.night = night;
         }
@@ -671,11 +677,12 @@
         }
 
         /**
-         * Daytime half of a month entry. Its fields match NightBean name for name, all as Strings,
-         * but the two are separate classes whose only shared supertypes are Object and
-         * Serializable, so code that handles both must be written twice or go through reflection.
-         */
-        public static class DayBean implements Serializable {
+         * Fields shared by the daytime and nighttime halves of a month entry, all as Strings.
+         * DayBean and NightBean both extend it, so a field added to or renamed here reaches both,
+         * and code that handles either half can be written once against this type. It is
+         * abstract so that only the two halves are ever instantiated.
+         */
+        public abstract static class PeriodBean implements Serializable {
             private String cloudPct;
             private String humidity;
             private String icon;
@@ -807,143 +814,6 @@
                 this.windDirDegrees = windDirDegrees;
             }
 
-            public void setWindSpeed(String windSpeed) {
-                this.windSpeed = windSpeed;
-            }
-        }
-
-        /**
-         * Nighttime half of a month entry, with the same fourteen String fields as
-         * MonthBean.DayBean, uvIndex and uvDescription included. A field added to or renamed in
-         * one of the two classes is not carried to the other.
-         */
-        public static class NightBean implements Serializable {
-            private String cloudPct;
-            private String humidity;
-            private String icon;
-            private String narrative;
-            private String phrase;
-            private String phrase_img;
-            private String precipPct;
-            private String precipType;
-            private String temperature;
-            private String uvDescription;
-            private String uvIndex;
-            private String windDirCompass;
-            private String windDirDegrees;
-            private String windSpeed;
-
-            public String getCloudPct() {
-                return cloudPct;
-            }
-
-            public String getHumidity() {
-                return humidity;
-            }
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public String getNarrative() {
-                return narrative;
-            }
-
-            public String getPhrase() {
-                return phrase;
-            }
-
-            public String getPhrase_img() {
-                return phrase_img;
-            }
-
-            public String getPrecipPct() {
-                return precipPct;
-            }
-
-            public String getPrecipType() {
-                return precipType;
-            }
-
-            public String getTemperature() {
-                return temperature;
-            }
-
-            public String getUvDescription() {
-                return uvDescription;
-            }
-
-            public String getUvIndex() {
-                return uvIndex;
-            }
-
-            public String getWindDirCompass() {
-                return windDirCompass;
-            }
-
-            public String getWindDirDegrees() {
-                return windDirDegrees;
-            }
-
-            public String getWindSpeed() {
-                return windSpeed;
-            }
-
-            public void setCloudPct(String cloudPct) {
-                this.cloudPct = cloudPct;
-            }
-
-            public void setHumidity(String humidity) {
-                this.humidity = humidity;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
-            }
-
-            public void setNarrative(String narrative) {
-                this.narrative = narrative;
-            }
-
-            public void setPhrase(String phrase) {
-                this.phrase = phrase;
-            }
-
-            /**
-             * As in the other classes, the underscore makes the property name phrase_img.
-             */
-            public void setPhrase_img(String phrase_img) {
-                this.phrase_img = phrase_img;
-            }
-
-            public void setPrecipPct(String precipPct) {
-                this.precipPct = precipPct;
-            }
-
-            public void setPrecipType(String precipType) {
-                this.precipType = precipType;
-            }
-
-            public void setTemperature(String temperature) {
-                this.temperature = temperature;
-            }
-
-            public void setUvDescription(String uvDescription) {
-                this.uvDescription = uvDescription;
-            }
-
-            public void setUvIndex(String uvIndex) {
-                this.uvIndex = uvIndex;
-            }
-
-            public void setWindDirCompass(String windDirCompass) {
-                this.windDirCompass = windDirCompass;
-            }
-
-            public void setWindDirDegrees(String windDirDegrees) {
-                this.windDirDegrees = windDirDegrees;
-            }
-
             /**
              * Like every setter in these classes, it overwrites the field with no check, so null
              * or any text is accepted and read back unchanged by getWindSpeed.
@@ -952,5 +822,19 @@
                 this.windSpeed = windSpeed;
             }
         }
+
+        /**
+         * Daytime half of a month entry. It adds nothing to PeriodBean; it stays a class of its
+         * own so that setDay and setNight keep distinct parameter types.
+         */
+        public static class DayBean extends PeriodBean {
+        }
+
+        /**
+         * Nighttime half of a month entry, with the same fourteen String fields as
+         * MonthBean.DayBean, uvIndex and uvDescription included, all inherited from PeriodBean.
+         */
+        public static class NightBean extends PeriodBean {
+        }
     }
 }
